Typing a PIN on the set-up screen does more view work than it needs to. Every key press resets the input type of the PIN text view, even though that type only depends on the "pin_visible" preference, which is read once when the screen opens. The screen also puts the same text back into the view when nothing has changed. These updates are costly and run on every digit in both rounds. The view should only be touched when its type or text really changes, and what the user sees and enters must stay the same.

The pad listener is the busy part of this screen. `onPinChange` runs for each digit pressed or deleted, in both the first round and the re-entry round. Every call does the same thing first: it checks `isPinHidden` and calls `pinTextView.setInputType` with either the password variant or plain `TYPE_CLASS_TEXT`. Then it clears `isPinComplete`, stores the intermediate PIN in `firstPin` or `reenterPin`, and sets that string as the view's text. `onEmpty` also forces `TYPE_CLASS_TEXT` and sets the prompt each time, and `onComplete` sets the text again.

`TextView.setInputType` is not a cheap setter. It rebuilds the key listener, may swap the transformation method (the dots for hidden PINs), re-applies the current text through that transformation, and requests a layout pass. Here the wanted type almost never changes. `isPinHidden` is fixed once in `checkPinVisibility` from the "pin_visible" preference. So when the PIN is visible, every `setInputType` call in the listener passes `TYPE_CLASS_TEXT` again, and when it is hidden the type only alternates between the digits and the plain prompt. Nearly all of that work on the hot path is redundant.

There is a smaller redundancy in text updates as well. `onComplete` writes the finished PIN into the view, and depending on how the pad reports its last digit, the same string may already be there. `onEmpty` writes the same prompt each time the pad is cleared. `setText` also lays out and redraws, and on a password field it re-runs the transformation.

My plan is to record the input type last pushed to the view in a field, `appliedInputType`, which starts at -1. No real `InputType` combination has that value, so the first request always reaches the view, whatever the layout declares. A small helper, `applyInputType`, calls `setInputType` only when the requested type differs from the recorded one, and then updates the record. Every place in the class that used to call `pinTextView.setInputType` goes through this helper: `onEmpty`, `onPinChange`, and both branches of `onClick`, the move to round two and the mismatch path. This matters for correctness, not only neatness. If even one caller bypassed the helper, the recorded value could drift from the view's real type, and a later request could be skipped wrongly.

I also want to take the per-keystroke branch on `isPinHidden` out of `onPinChange`. `checkPinVisibility` already decides hidden or visible, so it can work out the digit input type at the same moment and store it in `pinEntryInputType`. That is the password-plus-text combination when "pin_visible" is "false", and plain text otherwise. `onPinChange` then passes this one value to the helper. `isPinHidden` keeps being set exactly as before. It is a private field, and leaving it in place keeps the change focused.

For text I add a second helper, `setPinText`. It compares the new text with `pinTextView.getText()` using `TextUtils.equals` and skips `setText` when they match. `TextUtils.equals` compares by content even when the view holds a spannable and the new value is a `String`. `getText` returns the raw characters, not the dots, so on a hidden PIN the comparison is still between real digits. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on. The listener callbacks and the two `onClick` spots that set the re-enter prompt use this helper.

The same-text check cannot break anything when the input type changes at the same time. `setInputType` itself re-applies the current text under the new transformation, so skipping an identical `setText` afterwards leaves the view in the state it would have reached anyway. The order stays as it was: type first, then text.

I considered another route the code suggests: build the password and plain variants once and flip only the transformation method. That would change how the view handles input and could differ subtly from what `setInputType` does today. Comparing against the last applied type keeps exactly the same calls to the platform, only fewer of them. I also left the mismatch path as it is. Finishing and restarting the activity is its documented behaviour, and the class comment describes it.

Some cases need care. After `resetPinLockView` in the first round, the code now asks for `TYPE_CLASS_TEXT` through the helper. If the PIN is visible, the view already has that type, so nothing happens, which is correct. If it is hidden, the view has the password type from the last digit, so the call goes through as before. `onComplete` never touched the input type and still does not. On the mismatch path a new instance is started, and its fields start fresh, with `appliedInputType` back at -1. So no stale record carries over, even if the library keeps the view in some way. `onClick` can only run after `onCreate`, so `pinEntryInputType` is always set before any listener fires. Its field default of `TYPE_CLASS_TEXT` is only a safety value.

Here is an example: visible PIN, user types 1, 2, 3, 4. Today each of those presses that reaches `onPinChange` calls `setInputType(TYPE_CLASS_TEXT)`, once per digit. With the new lines the first such call goes through, because the record is still -1, and the later ones are skipped. If the user then presses Done, the move to round two asks for `TYPE_CLASS_TEXT` again and is skipped too. The text updates still go through for each new digit, because "1", "12", "123" and "1234" all differ. Only a repeat of the same string, such as `onComplete` writing "1234" when it is already shown, is skipped.

Second example: hidden PIN. The first digit applies the password-plus-text type. Digits two to four ask for the same value and are skipped. Done then asks for `TYPE_CLASS_TEXT` and goes through, since it differs. The first digit of round two switches back to the password type. So the view changes type at each real switch between digits and prompt, and the dots appear exactly when they did before.

A test should check three things, probably with Robolectric or an instrumented run on this activity. First, with "pin_visible" set to "true", typing several digits leaves the text view's input type as `TYPE_CLASS_TEXT` and shows the digits. Second, with "false", the type carries the password variation while digits are shown and returns to plain text after Done, when the re-enter prompt appears. Third, entering the same PIN twice still stores "pin", "is_pin_set" true and "is_password_set" false, and a mismatch still restarts the screen with the "Pin don't match" toast.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
 
     private TextView pinTextView;
     private boolean isPinHidden;
+    /**
+     * Input type last applied to pinTextView, or -1 before the first call. setInputType rebuilds
+     * the view's key listener and transformation and requests a layout, so the pad callbacks only
+     * call it when the wanted type differs from this one.
+     */
+    private int appliedInputType = -1;
+    /** Input type for digits on the pad, worked out once from the pin_visible preference. */
+    private int pinEntryInputType = InputType.TYPE_CLASS_TEXT;
     private String logTag = PinnumberSetActivity.class.getSimpleName();
     private String firstPin = "";
     private String completedPin = "";
@@ -52,11 +61,28 @@
         if (prefsHelper.getStringPref(context, "pin_visible").equalsIgnoreCase("false")) {
             Log.w(this.logTag, "Pin Switch off :Convert number into dot");
             this.isPinHidden = true;
+            this.pinEntryInputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
             return;
         }
 
         this.isPinHidden = false;
+        this.pinEntryInputType = InputType.TYPE_CLASS_TEXT;
         Log.w(this.logTag, "Pin Switch ON :Number Set Already");
+    }
+
+    private void applyInputType(int inputType) {
+        if (appliedInputType == inputType) {
+            return;
+        }
+        appliedInputType = inputType;
+        pinTextView.setInputType(inputType);
+    }
+
+    private void setPinText(CharSequence text) {
+        if (TextUtils.equals(pinTextView.getText(), text)) {
+            return;
+        }
+        pinTextView.setText(text);
     }
 
     private void setPinListener() {
@@ -64,28 +90,24 @@
             @Override
             public void onEmpty() {
                 Log.e(logTag, "onEmpty called");
-                pinTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+                applyInputType(InputType.TYPE_CLASS_TEXT);
                 // The prompt follows the round, so clearing the pad in the second round asks the
                 // user to re-enter rather than to set up.
-                pinTextView.setText(!isReentering ? getString(R.string.set_up_pin_text) : getString(R.string.re_enter_text));
+                setPinText(!isReentering ? getString(R.string.set_up_pin_text) : getString(R.string.re_enter_text));
             }
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
-                if (isPinHidden) {
-                    pinTextView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-                } else {
-                    pinTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                }
+                // Called on every key press; the input type was worked out once from the
+                // preference and is only pushed to the view when it differs.
+                applyInputType(pinEntryInputType);
                 isPinComplete = false;
                 if (!isReentering) {
                     firstPin = intermediatePin;
-                    pinTextView.setText(firstPin);
+                    setPinText(firstPin);
                 } else {
                     reenterPin = intermediatePin;
-                    pinTextView.setText(reenterPin);
+                    setPinText(reenterPin);
                 }
             }
 
@@ -97,10 +119,10 @@
                 if (!isReentering) {
                     completedPin = pin;
                     Log.e(logTag, " completed_pin length : " + completedPin.length());
-                    pinTextView.setText(completedPin);
+                    setPinText(completedPin);
                 } else {
                     confirmPin = pin;
-                    pinTextView.setText(confirmPin);
+                    setPinText(confirmPin);
                 }
             }
         });
@@ -151,8 +173,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    pinTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-                    pinTextView.setText(getString(R.string.re_enter_text));
+                    applyInputType(InputType.TYPE_CLASS_TEXT);
+                    setPinText(getString(R.string.re_enter_text));
                     isReentering = true;
                     return;
                 }
@@ -169,8 +191,8 @@
                     finish();
                     return;
                 }
-                pinTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-                pinTextView.setText(getString(R.string.re_enter_text));
+                applyInputType(InputType.TYPE_CLASS_TEXT);
+                setPinText(getString(R.string.re_enter_text));
                 pinLockView.resetPinLockView();
                 // On a mismatch the activity finishes and starts again with its own intent. The
                 // new instance starts with empty fields, so both rounds are repeated.
